Returning to the buddy list after adding or editing a buddy throws the user back to the top of the list. Whatever row they were working on is out of view again. With more than a screenful of buddies, checking entries one after another means scrolling back down after every single edit. The list should come back at the position the user left it, while still showing fresh data from the database. Rotation and the first launch should behave as they do today, and a list that got shorter while the user was away must still display sensibly.

Today onResume builds a new DatabaseAdapter and calls populateBuddies. That method queries getBuddyList and installs a brand new BuddyListRecyclerAdapter with setAdapter. The comment there says this is deliberate: the whole list is redrawn from a fresh query rather than patched row by row, so changes made in BuddyEdit always appear. The trouble is what swapping the adapter does to the view. setAdapter drops every child view. On the next layout the LinearLayoutManager has no child to anchor on and no pending position, so it lays out from item 0. The activity never saves the position anywhere, so once the user comes back from BuddyEdit the list sits at the top.

There is a second scroller involved. The activity looks up a NestedScrollView, nsv, and never uses it. That suggests the RecyclerView probably sits inside it, in which case the outer view may be doing the actual scrolling. I don't want to rely on guesses about the layout, so I'll capture both: the layout manager's own state from linearLayoutManager.onSaveInstanceState(), and nsv.getScrollY(). Restoring whichever of the two did not move is harmless. Restoring the layout manager state with nothing to apply leaves item 0 on top, and scrolling nsv to its current offset does nothing.

The capture point is onPause. Launching BuddyEdit from the floating button, or from a row, pauses this activity, and onResume is where the refresh happens, so onPause is the natural pair. I'll put the capture in a small rememberScrollPosition method and the restore in restoreScrollPosition. populateBuddies calls the restore right after setAdapter, because the position has to be re-applied to the freshly installed adapter.

I'm choosing this over the obvious alternative the code suggests, which is to keep one adapter and push new items into it. That would mean changing BuddyListRecyclerAdapter's API from here, and it would throw away the simple "fresh query, fresh adapter" rule the comment describes. Saving and restoring the position keeps that rule and only adds what was lost. I'm also not adding activity-level onSaveInstanceState handling. The RecyclerView and NestedScrollView already save their own view state across rotation, and this change is about the in-process return from BuddyEdit.

For the layout manager, onRestoreInstanceState stores a pending anchor that the next layout pass uses. I clear listState after applying it so a stale state is never reused. The outer scroll view is different. At the point populateBuddies runs, the new adapter has not been measured, so the content height may not yet allow the old offset. I therefore post the scrollTo to nsv so it runs after layout. I copy scrollY into a final local first, because the anonymous Runnable, written the same way as the existing click listener, needs it. The posted scroll only runs when scrollY is above zero, so the first launch and the Robolectric setup path skip the post entirely. That path runs create, start and resume without a pause, so listState is null and scrollY is 0.

Edge cases. If a buddy was deleted and the list is now shorter, the saved anchor may point past the end. LinearLayoutManager ignores a pending position that is out of range and falls back to the start. NestedScrollView.scrollTo clamps to the scrollable range, so a too-large offset lands at the bottom rather than in empty space. Adding a buddy through the floating button keeps the user where they were, which is the point. In the Robolectric setup and the start from MasterActivity, onResume runs on a fresh activity with nothing saved, so the behaviour there is unchanged.

Two examples. Say the list holds 40 buddies and the user has scrolled so that item 25 is at the top, with nsv at a scrollY of 1800. Under the present lines, after BuddyEdit closes, item 0 is at the top and nsv is at 0 or wherever the content height forces it. Under the new lines, onPause records the anchor for item 25 and 1800. After the refresh, the layout manager anchors on item 25 again and nsv is posted back to 1800. If the user deleted buddies so that only 10 remain, the anchor is dropped and nsv clamps to its maximum, so the user sees the end of the shorter list.

A test should drive the activity through pause and resume with a non-zero scroll. It should assert that the first visible position, or nsv's scrollY after the posted runnable runs, matches what it was before the pause, and that a fresh activity still starts at the top. The populateBuddies comment needs updating, since it should now mention that the scroll position is put back after the adapter swap.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,10 @@
     private LinearLayoutManager linearLayoutManager;
     private RecyclerView buddyList;
     private DatabaseAdapter buddyData;
+    // Scroll position captured in onPause and put back after the next populateBuddies,
+    // so returning from BuddyEdit does not jump back to the top of the list.
+    private Parcelable listState;
+    private int scrollY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -78,9 +89,32 @@
     private void populateBuddies() {
         List<BuddyItem> buddyItems = buddyData.getBuddyList();
         // Setting a new adapter redraws the whole list from a fresh query instead of updating
-        // single rows.
+        // single rows. It also resets the scroll position, so the saved one is put back after.
         BuddyListRecyclerAdapter adapter = new BuddyListRecyclerAdapter(buddyItems);
         buddyList.setAdapter(adapter);
+        restoreScrollPosition();
+    }
+
+    private void rememberScrollPosition() {
+        listState = linearLayoutManager.onSaveInstanceState();
+        scrollY = nsv.getScrollY();
+    }
+
+    private void restoreScrollPosition() {
+        if (listState != null) {
+            linearLayoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (scrollY > 0) {
+            final int target = scrollY;
+            // The new adapter has not been laid out yet, so scroll once layout has happened.
+            nsv.post(new Runnable() {
+                @Override
+                public void run() {
+                    nsv.scrollTo(0, target);
+                }
+            });
+        }
     }
 
 
